The answer a callback receives depends on when it is registered. If the operation ends with no callback set, a normal ending is forgotten and the cancellable stays held. A waiting callback can also vanish unanswered when another replaces it or a second cancellable arrives. The first ending should decide the outcome, release the cancellable and reach one callback, even a late one. Later reports change nothing. Once delivery starts the operation counts as finished, and further callbacks get a canceled result. A replaced callback gets a canceled result too; a surplus cancellable leaves the waiting callback alone.

The promise of this class is that an operation ends once and the registered callback hears how. The present code keeps that promise only when the callback is already in place at the moment of ending. `finish2` reads `this.callback`, and everything it does sits inside the check that this is not null. With no callback it decides nothing, releases nothing and leaves no trace that it ran. Whether the caller ever learns the result is then a matter of timing.

The clearest case is a normal ending in state 1. Suppose a cancellable has been accepted, `completed` is true, and `finish2` runs before anyone has called `setCallback`. Today it returns with the state still at 1. When the callback arrives, `setCallback` moves 1 to 3, stores the block and disposes the cancellable of an operation that is already over. The block then waits for an ending that has come and gone. Under the new lines `finish2` records a `SuccessResult` and cancels the cancellable, and the late block is handed that result at once while the state goes to -1.

The failure path has a quieter inconsistency. Take `completed` true followed by `logError("x")`. With a callback waiting, `finish2` tests `completed` before the message and delivers `SuccessResult`. Without one, the state rests at 2, and a later `setCallback` falls into its last branch and answers `FailureResult("[x]")`. The same events in the same order give opposite answers. I keep the in-time answer as the rule, because it is the one `finish2` already expresses, so the late callback in this example also gets `SuccessResult`.

The cure for both is to separate deciding the outcome from delivering it. A private field holds the result object from the first ending onwards, and `finish2` fills it whether or not a callback exists. Delivery remains a step that needs a callback, and it always hands over the stored object. A late `setCallback` stores its block and calls `finish2` again, so there is a single delivery path and no second copy of the decision to drift from the first.

I considered a new state number for an operation that has ended but is not yet answered, since the class is already a small state machine. I decide against it. `UiUtils` supplies the `AtomicInteger` from outside and attaches a `SpreadTransition` as the listener, so the numbers are visible beyond this class. A value the listener has never met would probably be ignored or misread there. The private field carries the extra fact, and the existing numbers keep their meaning.

The consequence is that a normal ending without a callback leaves the state where it was and sends no notification of its own, which is also what happens today. A logged failure still moves to 2 and notifies. When a late callback is finally answered, the state becomes -1 and the listener call follows. The header comment has to say this, because reading the state alone no longer tells whether the operation has ended.

The first ending has to win, otherwise a held outcome could still change before anyone sees it. Today `logError` and `logWarning` set the state to 2 unconditionally, even after a delivery has left it at -1, and a callback registered after that would get a failure instead of the canceled result. The two methods have the same body, so I give them one private helper that does nothing once an outcome exists. With two failures and no callback, the first message is therefore the one that survives, where at present the second overwrites it.

The guard tests the stored outcome and not state -1. Because the counter is handed in from outside, other code can probably set it to -1 itself as a way of canceling. If a failure is then logged while a callback is waiting, today's code moves to 2 and delivers by the usual rule. Testing the state would turn that into a canceled result, which nobody asks for. Testing the outcome leaves that sequence as it is, and an ending that finds -1 with nothing recorded still produces `CanceledResult`.

In `accept`, the refusing branch sets `this.callback` to null. In state 3 that is harmful: the first cancellable has been disposed, its callback is waiting, and a second `accept` erases it without a word. The new lines leave that callback alone. If the state is already -1 while a callback is still pending, nothing further may come to answer it, so that one goes through `finish2` and gets its canceled result. I also move the dispose check inside the branch that keeps the cancellable, so that a refused one can never be disposed in its place. An operation with a recorded outcome takes no new cancellable. A refused cancellable is still neither kept nor canceled, as today.

Replacement in state 0 loses a callback too. `setCallback` called twice before any `accept` simply overwrites the field. The newer block still wins, since that is what callers get now, but the older one is told it is canceled. The store happens before that call, so the field already holds the new block if the old one reacts. Registering the same block twice must not count as a replacement, otherwise it would hear a cancellation and then the real outcome, so I compare the references first.

Delivery order needs some care. At present the state turns to -1 only after the callback returns, so a callback that registers another from inside itself while the state is 3 is answered with the failure fallback, even after a success. Setting -1 before invoking makes the nested registration a plain late one with a canceled result. It also makes the recursive `finish2` unnecessary, because nothing can be stored during delivery by that route any more. The cancellable is still canceled after the callback returns, and the listener call still comes last.

Releasing the cancellable without waiting for a callback is safe, because a late block is now answered from the stored outcome and never needs to dispose anything. I clear the field before calling `cancel`, so if canceling leads back into `finish2` it finds neither a callback nor a cancellable and does no further work. A second block arriving in state 3 while the first still waits keeps its immediate failure with the fallback text. That is a refusal and not a lost answer, so I leave it.

I do not try to make the class fully safe across threads. The fields around the atomic counter are plain ones, and `setCallback` already moves the state before it stores the block. These calls probably all arrive on the main thread, though that still has to be checked. Wrapping callbacks in a lock would bring its own risk of deadlock, and it is a separate decision from which answer a callback should get.

Tests should pin the order independence first: run each ending once with the callback set before it and once after, and expect the same kind of result, the same message and exactly one cancel. Further cases are a second `accept` in state 3 followed by an ending, two different callbacks in state 0, the same callback registered twice, and a registration from inside a delivery. One more should log a failure after delivery and check that the state stays at -1 and the next callback is canceled. A late callback after a logged failure gets the message, and the one after it gets the canceled result, where today both get the failure.

@@ -3,9 +3,11 @@
  * success or failure result. The states are 0 idle, 1 holding a cancellable, 3 cancellable
  * disposed after a callback arrived, 2 failed and -1 finished. The Tracker methods record
  * progress: logEvent marks completion, logError and logWarning record a failure, and reset or
- * those failures call finish2 to deliver the result. setCallback and accept may come in either
- * order, and whichever comes second disposes the cancellable. Each change is reported to
- * stateListener.
+ * those failures call finish2, which fixes the outcome once and delivers it to one callback: the
+ * one waiting, or else the next one registered. Until then the outcome is held and the state
+ * stays short of -1, so the state alone does not tell whether the operation has ended.
+ * setCallback and accept may come in either order, and whichever comes second disposes the
+ * cancellable. Each change is reported to stateListener.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
    public Function1 callback;
    public AtomicInteger state;
    public String failureMessage;
+   // The result fixed by the first ending; null as long as the operation has not ended.
+   private Object outcome;
    public SpreadTransition stateListener;
 
    @Override
@@ -35,18 +39,18 @@
    @Override
    public final boolean accept(Disposable2 cancellable) {
       AtomicInteger state = this.state;
-      // Only the first accept, from state 0, keeps its cancellable; a later one, or one after a
-      // failure or finish, clears any pending callback instead.
-      if(state.compareAndSet(0, 1)) {
+      // Only the first accept, from state 0 and before any ending, keeps its cancellable; a later
+      // one is ignored and leaves a waiting callback to the operation already under way.
+      if(this.outcome == null && state.compareAndSet(0, 1)) {
          this.cancellable = cancellable;
-      } else {
-         this.callback = null;
-      }
-
-      // A callback stored while the state was still 0 means setCallback came first, so the
-      // cancellable is disposed here and the state moves to 3.
-      if(this.callback != null && state.compareAndSet(1, 3)) {
-         cancellable.dispose();
+         // A callback stored while the state was still 0 means setCallback came first, so the
+         // cancellable is disposed here and the state moves to 3.
+         if(this.callback != null && state.compareAndSet(1, 3)) {
+            cancellable.dispose();
+         }
+      } else if(this.callback != null && state.get() == -1) {
+         // Finished with a callback still waiting: it gets its canceled result now.
+         this.finish2();
       }
 
       this.notifyStateListener();
@@ -59,20 +63,22 @@
 
    @Override
    public final void logError(Object... detail) {
-      String message = Arrays.toString(detail);
-      this.failureMessage = message;
-      this.state.set(2);
-      this.notifyStateListener();
-      this.finish2();
+      this.fail(detail);
    }
 
    @Override
    public final void logWarning(Object... detail) {
-      String message = Arrays.toString(detail);
-      this.failureMessage = message;
-      this.state.set(2);
-      this.notifyStateListener();
-      this.finish2();
+      this.fail(detail);
+   }
+
+   private void fail(Object[] detail) {
+      // A failure reported after the operation has ended changes neither outcome nor state.
+      if(this.outcome == null) {
+         this.failureMessage = Arrays.toString(detail);
+         this.state.set(2);
+         this.notifyStateListener();
+         this.finish2();
+      }
    }
 
    @Override
@@ -81,29 +87,32 @@
 
    public final void setCallback(Function1 block) {
       AtomicInteger state = this.state;
-      // With a cancellable already accepted, moving 1 to 3 stores the block and disposes it now;
-      // in state 0 the block waits for accept to dispose.
-      if(state.compareAndSet(1, 3)) {
+      if(this.outcome != null && state.get() != -1) {
+         // The operation ended before any callback came, so this one takes the held outcome.
+         this.callback = block;
+         this.finish2();
+      } else if(state.compareAndSet(1, 3)) {
+         // With a cancellable already accepted, moving 1 to 3 stores the block and disposes it
+         // now; in state 0 the block waits for accept to dispose.
          this.callback = block;
          Disposable2 cancellable = this.cancellable;
          if(cancellable != null) {
             cancellable.dispose();
          }
       } else if(state.get() == 0) {
+         Function1 replaced = this.callback;
          this.callback = block;
+         // A different callback that was waiting will never see the outcome, so it is told now.
+         if(replaced != null && replaced != block) {
+            replaced.invoke(new CanceledResult());
+         }
       } else if(state.get() == -1) {
-         // Once finish2 has run, the block is answered at once with a canceled result instead of
-         // being stored.
+         // Once the outcome has been delivered, the block is answered at once with a canceled
+         // result instead of being stored.
          block.invoke(new CanceledResult());
       } else {
-         // States 2 and 3 both answer immediately with a failure, using the logged message or a
-         // fixed fallback text when none was logged.
-         String message;
-         if((message = this.failureMessage) == null) {
-            message = "未知错误";
-         }
-
-         block.invoke(new FailureResult(message));
+         // The operation is already under way for another callback, so this one is refused.
+         block.invoke(this.createFailure());
       }
 
       this.notifyStateListener();
@@ -124,38 +133,51 @@
    }
 
    public final void finish2() {
-      AtomicInteger state = this.state;
+      // Only the first ending decides; a repeated call finds the outcome already fixed.
+      if(this.outcome == null) {
+         this.outcome = this.decideOutcome();
+      }
+
       Function1 callback = this.callback;
       if(callback != null) {
-         // Clearing the field before the call keeps the recursive finish2 below from delivering
-         // the same callback twice.
+         // Both fields change before the call, so a setCallback made inside it finds the
+         // operation finished and is answered with a canceled result.
          this.callback = null;
-         // State -1 gives canceled, else a logEvent gives success, else failure; e.g. logError
-         // without an earlier logEvent yields FailureResult with its message.
-         if(state.get() == -1) {
-            callback.invoke(new CanceledResult());
-         } else if(this.completed) {
-            callback.invoke(new SuccessResult());
-         } else {
-            String message;
-            if((message = this.failureMessage) == null) {
-               message = "未知错误";
-            }
+         this.state.set(-1);
+         callback.invoke(this.outcome);
+      }
 
-            callback.invoke(new FailureResult(message));
-         }
+      // The operation is over even when no callback has come yet, so nothing is held for it.
+      Disposable2 cancellable = this.cancellable;
+      if(cancellable != null) {
+         this.cancellable = null;
+         cancellable.cancel();
+      }
 
-         state.set(-1);
-         Disposable2 cancellable = this.cancellable;
-         if(cancellable != null) {
-            cancellable.cancel();
-         }
-
-         this.cancellable = null;
-         // Delivers a callback stored by setCallback while the one above ran, which now sees -1
-         // and gets a canceled result; with none it returns at once.
-         this.finish2();
+      if(callback != null) {
          this.notifyStateListener();
       }
    }
+
+   // State -1 gives canceled, else a logEvent gives success, else failure; e.g. logError
+   // without an earlier logEvent yields FailureResult with its message.
+   private Object decideOutcome() {
+      if(this.state.get() == -1) {
+         return new CanceledResult();
+      } else if(this.completed) {
+         return new SuccessResult();
+      } else {
+         return this.createFailure();
+      }
+   }
+
+   // Uses the logged message, or a fixed fallback text when none was logged.
+   private FailureResult createFailure() {
+      String message;
+      if((message = this.failureMessage) == null) {
+         message = "未知错误";
+      }
+
+      return new FailureResult(message);
+   }
 }
